The rules for recognising a type suffix on a custom attribute's stored name are written out twice: once for removing the suffix and once for reporting it. The two lists test the types in different orders and nothing ties them together, so a type added to one and forgotten in the other would give a bare name and a type that disagree. We want the known suffixes recognised in a single place, with the special cases documented where readers meet them. Every name and type returned today must stay the same, and already serialized attributes must stay readable.

A custom attribute keeps one stored name that may end in "_STRING", "_DATE" or "_NUMBER". Two public static helpers take that name apart: stripDataType gives the part before the suffix, and stripName gives the suffix itself. Each one carries its own if/else chain over the three constants, and that duplication is what I want to remove.

The chains agree today, but nothing in the code keeps them in step. stripDataType tests string, date, number; stripName tests date, number, string. A reader who sees two orders has to stop and work out whether the order means something. A maintainer who adds a fourth type has to find both chains, and missing one compiles without complaint: the type would be reported while the suffix stayed in the displayed name, or the reverse.

First I check whether the order matters. Every constant starts with an underscore and has no other underscore, and the words after it differ, so none of the three is the tail of another. A name can therefore end in at most one of them, and any order gives the same answer. That lets me pick one order freely, and it is worth writing beside the constants, because a future suffix that broke this property would make the order significant.

The shape I settle on is a private static method, findTypeSuffix, that takes a name and returns the matching constant or null. stripName becomes a direct return of that result. stripDataType asks for the suffix, returns the input when there is none, and otherwise cuts the suffix's length off the end. Recognition lives in one method, and each public helper keeps only the part that is its own.

The present code suggests a smaller route: let stripDataType call stripName and leave that chain as the only one. It would work, but stripName reads as if it strips a name and returns a type, and building the other helper on top of it makes the code harder to follow. A private method whose name says what it finds is clearer, and both public helpers then stand on equal footing. Renaming the public ones is out of the question, since stripDataType is called from the search row class when it matches labels.

Serialization shapes one detail. The class implements Serializable, and it probably relies on the default serial version, which is computed from the class's members. Private methods are not part of that computation, so a private helper is safe. A static initializer is part of it, though, and a static array of suffixes would bring one in, whereas the string constants are compile-time values and need none. So I build the three-element array inside the method and say why in a comment. The cost is one tiny allocation per lookup, which I accept.

Take "amount_NUMBER" as a first example. At present stripDataType falls through to the third branch, lastIndexOf gives 6, and the result is "amount"; stripName gives "_NUMBER". With the shared lookup the suffix found is "_NUMBER", the name has 13 characters and the suffix 7, so the cut is again at 6. The answers are "amount" and "_NUMBER" as before.

The second example is the bare suffix "_NUMBER". Today the end position comes out as 0, which the code cannot tell apart from no match at all, so the whole string comes back, while stripName still reports "_NUMBER". This has to survive, because otherwise the name would become empty. In the new form the two situations are separate: no suffix is a null result, and a suffix-only name is a cut position of 0. Both return the input, and each now has its own explicit test.

Replacing lastIndexOf with a subtraction deserves a check for repeated suffixes. For "from_DATE_DATE" the last occurrence starts at 9, and 14 minus 5 is also 9, so both forms give "from_DATE". In general, once endsWith holds, the last occurrence is the one at the very end, so the two calculations cannot differ.

Null and blank input go through a combined guard today, including a trim. The null test stays, in the lookup. The blank test can go, because a string made only of whitespace cannot end in a suffix that begins with an underscore and closes with a letter. Such a string finds no suffix, stripDataType hands it back untouched, and stripName returns null, exactly as the guard arranges now.

getType sits on top of stripName and adds the fallback: with no suffix it returns the date type if a date value is set, and the string type otherwise. It currently tests for null twice to express that. I turn it round so that a suffix returns at once and the fallback is one conditional expression. The precedence does not move: a name ending in "_NUMBER" reports the number type even when a date value is present. The search row class compares this result with "_DATE", so the returned text has to stay as it is.

The comments need some care too. The note about a zero end position describes a variable trick that disappears, so its content moves into a description on stripDataType. The fallback through the date value is a side effect one would not expect from a plain field, so I state it on m_dateValue. The opening description, the class description and the example in getName get a short addition each, so the suffix rules can be read without tracing the helpers.

Nothing public is added or altered in signature, so callers should need no change. I also leave the odd results alone, such as the suffix-only name, even though one could argue for a different answer. Mixing a change of result into this restructuring would make it impossible to say that every attribute keeps its name and type.

A test should pin both helpers over the same inputs: each of the three suffixes on an ordinary name, an unsuffixed name, a bare suffix, a doubled suffix, a blank string and null. For getType it should cover an unsuffixed name with and without a date value, and a "_NUMBER" name with a date value set. Since none of these answers is meant to move, the same test can be written against the present code first and then has to hold afterwards without any change.

@@ -3,7 +3,8 @@
  * value, where the stored name may end in a type suffix such as "_DATE". getName and getType split
  * that stored name with the static helpers stripDataType and stripName, so callers see the bare
  * name and the type separately, while getNameType returns the full string. In REST mode a
- * non-empty label takes the place of the derived name.
+ * non-empty label takes the place of the derived name. Both helpers recognise a suffix through
+ * findTypeSuffix, the one place that lists the known types.
  */
 package oracle.webcenter.search.model;
 
@@ -11,13 +12,18 @@
 import java.util.Calendar;
 
 /**
- * A named custom attribute whose name may carry a data type suffix.
+ * A named custom attribute whose name may carry a data type suffix. A known suffix decides the
+ * type of the attribute and is left out of its bare name.
  */
 public class CustomAttribute implements Serializable 
 {
     String    m_name;
     String    m_value;
     String    m_label;
+    /**
+     * Optional date value. When it is set, an attribute whose name has no type suffix reports the
+     * date type; a suffix on the name still takes precedence.
+     */
     private Calendar  m_dateValue;
     /**
      * When true, getName prefers a non-empty label over the name; both constructors start it
@@ -25,6 +31,11 @@
      */
     boolean m_restMode;
     
+    /*
+     * The type suffixes that a stored name may end in. None of them is the tail of another, so a
+     * name matches at most one and the order of the tests does not matter. A new type needs its
+     * constant here and an entry in findTypeSuffix.
+     */
     public static final String STRINGTYPE = "_STRING";
     public static final String DATETYPE = "_DATE";
     public static final String NUMBERTYPE = "_NUMBER";
@@ -59,21 +70,19 @@
       if ( (m_restMode) && ((m_label != null) && (m_label.length() > 0)) )
         return m_label;
       // Example: a stored name "dueDate_DATE" gives "dueDate"; a name without a known suffix comes
-      // back as is.
+      // back as is, and so does a name that is nothing but a suffix, such as "_DATE".
       return stripDataType(getNameType());
     }
     
     public String getType()
     {
+      // A suffix on the stored name always decides the type, even when a date value is set.
       String type = stripName(getNameType());
-      // stripName returns null when no suffix matches, so an unsuffixed name falls back to the
-      // date type if a date value was set and to the string type otherwise.
-      if ( (type == null) && (m_dateValue != null) )
-        return DATETYPE;
-      else if (type == null)
-        return STRINGTYPE;
-      else
+      if (type != null)
         return type;
+      // An unsuffixed name falls back to the date type if a date value was set and to the string
+      // type otherwise.
+      return (m_dateValue != null) ? DATETYPE : STRINGTYPE;
     }
     
     
@@ -93,51 +102,28 @@
       return RESOURCE_TYPE;
     }
     
+    /**
+     * Returns the given name without its type suffix. A null or blank name, a name without a known
+     * suffix and a name that is nothing but a suffix, such as "_NUMBER", come back unchanged.
+     */
     public static final String stripDataType(String attribute) 
     {
-      if ((attribute != null) && (attribute.trim().length() > 0)) 
-      {
-        int sansTypeEndPos = 0;
-        if (attribute.endsWith(STRINGTYPE)) 
-        {
-          sansTypeEndPos = attribute.lastIndexOf(STRINGTYPE);
-        } 
-        else if (attribute.endsWith(DATETYPE)) 
-        {
-          sansTypeEndPos = attribute.lastIndexOf(DATETYPE);
-        } 
-        else if (attribute.endsWith(NUMBERTYPE)) 
-        {
-          sansTypeEndPos = attribute.lastIndexOf(NUMBERTYPE);
-        }
-        // A zero end position means either that no suffix matched or that the name is only a
-        // suffix, such as "_NUMBER"; both cases return the input unchanged, and null or blank
-        // input also passes through.
-        if (sansTypeEndPos != 0)
-          return attribute.substring(0, sansTypeEndPos);
-      }
-      return attribute;
+      String suffix = findTypeSuffix(attribute);
+      if (suffix == null)
+        return attribute;
+
+      int sansTypeEndPos = attribute.length() - suffix.length();
+      // Stripping a name that is only a suffix would leave an empty name, so it is kept whole.
+      if (sansTypeEndPos == 0)
+        return attribute;
+      return attribute.substring(0, sansTypeEndPos);
     }
     
     public static final String stripName(String attribute) 
     {
-      String retType = null;
-      if ((attribute != null) && (attribute.trim().length() > 0)) 
-      {
-        if (attribute.endsWith(DATETYPE)) 
-        {
-          retType = DATETYPE;
-        } 
-        else if (attribute.endsWith(NUMBERTYPE)) 
-        {
-          retType = NUMBERTYPE;
-        } 
-        else if (attribute.endsWith(STRINGTYPE)) 
-        {
-          retType = STRINGTYPE;
-        }
-      }
-      return retType;
+      // The name is what gets dropped here: the result is the type suffix alone, or null if the
+      // attribute has no known suffix.
+      return findTypeSuffix(attribute);
     }
 
 
@@ -163,4 +149,26 @@
     public Calendar getDateValue() {
       return m_dateValue;
     }
+
+    /**
+     * Finds the type suffix that ends the given name. This is the only place that lists the known
+     * suffixes, so stripDataType and stripName always recognise the same types.
+     *
+     * @return the matching type constant, or null if the name is null or ends in none of them
+     */
+    private static String findTypeSuffix(String attribute)
+    {
+      if (attribute == null)
+        return null;
+
+      // Built here and not held in a static field, because a static initializer would change the
+      // default serial version of the class.
+      String[] suffixes = { STRINGTYPE, DATETYPE, NUMBERTYPE };
+      for (String suffix : suffixes)
+      {
+        if (attribute.endsWith(suffix))
+          return suffix;
+      }
+      return null;
+    }
 }
